Limiting the positions to subscribe sorts the whole list even when it holds 80 or fewer entries, and then throws the sorted result away. Make this logic do only the work it needs and read more simply, with the same positions in the same order as today.

limitPositions always calls sortedWith(MarketValueComparator()), and only inside the let block does it check whether the size exceeds 80. If it does not, the function returns the untouched positions list, so the sorted copy is built for nothing. The code also reads backwards: the sort looks unconditional, and it takes a comment to explain that small lists come back unsorted. The ordering itself sits in a private comparator class whose only content is a compareValues call with swapped arguments, which needs a second comment to say that it means descending.

I check the size first and return positions at once when it is 80 or less. Only larger lists go on to sortedByDescending on marketValue, followed by take(80). Keeping the comparator and only moving the size check would avoid the wasted sort, but it would leave a whole class doing what the standard library call already states by name. With that call in place, MarketValueComparator has no job left, and since it is private to this class, it can go.

The results stay the same. For three positions with market values 10, 30 and 20, the present code sorts them to 30, 20, 10, discards that and returns 10, 30, 20; the new code returns 10, 30, 20 without sorting. For 81 positions with values 1 to 81, both versions return 81 down to 2. Positions with equal market values keep their relative order, because both sorts are stable. If marketValue can be null, nulls still come last, since sortedByDescending also compares through compareValues.

One small difference is that take(80) gives a separate list where subList gave a view of the sorted copy. Nothing else holds that copy, so this has no effect. A test should pin the boundary: 80 unsorted positions come back in input order, and 81 lose exactly the one with the smallest market value and arrive in descending order.

@@ -36,12 +36,10 @@
 
     // Keeps at most 80 positions, the ones with the largest market value
     private fun limitPositions(positions: List<Position>): List<Position> {
-        return positions.sortedWith(MarketValueComparator())
-            .let {
-                // With 81 positions, the 80 largest are kept in descending order; with 80 or
-                // fewer, the input list is returned in its original order, unsorted.
-                if (it.size > 80) it.subList(0, 80) else positions
-            }
+        // With 80 or fewer positions, the input list is returned in its original order.
+        if (positions.size <= 80) return positions
+        // With 81 positions, the 80 largest are kept in descending order.
+        return positions.sortedByDescending { it.marketValue }.take(80)
     }
 
     fun subscribeQuotes(positionList: List<Position>) {
@@ -94,11 +92,4 @@
             positionQuoteManager.quoteUpdateCallback?.invoke()
         }
     }
-
-    private class MarketValueComparator : Comparator<Position> {
-        override fun compare(o1: Position, o2: Position): Int {
-            // The arguments are swapped, which sorts by market value in descending order.
-            return compareValues(o2.marketValue, o1.marketValue)
-        }
-    }
 }
